When a web panel is opened without a network, it shows the offline message and keeps showing it after the connection returns, because nothing in the panel reacts to the network coming back. The reader has to leave the panel and return, or hope that something else reloads it.

A panel showing the offline message should load its page by itself once the network is available again, including when the connection returned while the app was in the background. A page that is already displayed must not be reloaded by network changes, and panels with local content should behave as they do today.

The choice between page and message is made in showNetworkState. It asks the application instance whether it is connected. If so, it detaches the placeholder and attaches the web view; if not, it detaches the web view and shows the placeholder. That is a single decision taken at the moment of the call, and the fragment keeps no interest in the answer afterwards.

The cause of the stuck message is therefore a missing trigger, not a wrong decision. The class description promises a placeholder when the network is not available, but says nothing about what ends that state. The only broadcasts tied to onResume and onPause today go to screenReceiver, which follows the screen. A reconnection while the panel is on display passes unnoticed, and the message becomes untrue while the reader is looking at it.

Take a panel with an http url opened while isConnected returns false. Under the present lines the web view is detached and the placeholder appears. Ten seconds later the connection is back and isConnected would return true, but showNetworkState is not called, so the placeholder stays. Under the new lines the connectivity broadcast arrives, the placeholder is found in the container, isConnected gives true, and showNetworkState takes its first branch: placeholder out, web view in.

The second example is a panel whose page loaded normally and whose network then drops and returns. Today nothing happens to the page, and that is right, because the reader may be halfway through it. With the new lines the broadcasts do arrive, but isPlaceholderShowing is false, so replacePlaceholderWhenOnline returns before it looks at the connection. The page is neither replaced by the message on the way down nor reloaded on the way up.

I want the listening to follow the resumed state, as the screen receiver already does. A panel in the background has no reason to build a web view, and the existing pair of calls in onResume and onPause gives me a natural place for both ends. The gap this could leave is a network that returns during the pause. The platform covers it: the connectivity broadcast is sticky, so registering delivers the last one again. On resume the panel therefore checks itself once without any extra code for that case.

I considered simply calling showNetworkState from onResume. That would handle the return from the background, but not a reconnection while the panel stays open, which is the more annoying case. It would also attach the web view afresh on every resume, even when a page is already displayed. Making the reader tap the message to retry is another option, but the placeholder already passes its touches to gesture handling, and a retry there would compete with it while still leaving the work to the reader.

The newer network callback interface of the platform is an alternative to the broadcast. The connectivity action is deprecated on recent versions, yet it is still delivered to receivers registered at run time, which is how I use it. The callbacks arrive away from the main thread by default and need a newer platform level than this app probably supports, judging by its separate handling of older web views. A broadcast receiver also matches the two that the fragment already has, and its onReceive runs on the main thread, where views may be changed.

One reconnection can produce several broadcasts, for example when mobile data comes up and Wi-Fi follows. The check for a showing placeholder makes this harmless. The first broadcast that finds a connection swaps the views, and every later one sees no placeholder and stops. A broadcast that reports a loss while the message is up is harmless too: the placeholder is showing, isConnected is false, and nothing is touched, so the message is not removed and added again for no purpose.

Panels with local urls do not depend on the network, so they should not listen at all. startNetworkWatch asks hasHttpUrl first and registers only when it is true. That means onPause cannot assume a registration exists, and the comment there already warns that an unmatched call throws. I keep a watchingNetwork flag, set on registration and cleared on unregistration, so stopNetworkWatch only undoes what was really done. The same flag prevents a second registration.

I put the decision itself back through showNetworkState instead of repeating the detach and attach steps. The connection is then read twice in quick succession. If it drops between the two reads, the second branch runs and the placeholder is shown again, which is the correct result. The placeholder test compares the view's parent with the current container, so a view left in some other parent does not count as showing.

Callers see no difference in how they use the fragment. The toolbar page controller creates it with newInstance, then calls setUserVisible and resetWebView, and none of these change in signature or behaviour. What a user notices is only that the message goes away by itself. One thing still has to be checked: isConnected on the application should read the current state, or have been refreshed by the time this receiver runs. If it held an older value, the first broadcast would leave the message in place and only a later one would clear it.

A test should pin down four situations. With the placeholder showing and a connection present, a connectivity broadcast leads to the web view in the container and the placeholder out of it. With the placeholder showing and no connection, the container is unchanged. With a page showing, any number of broadcasts leaves the same web view instance in place. Finally, a panel with a local url goes through resume and pause without registering the network receiver and without an exception, while an http panel registers once and unregisters once in each such cycle.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -76,6 +77,7 @@
  * <ul>
  * <li>pause and resume of the page when the hosting activity is paused or resumed</li>
  * <li>a placeholder message when a web page can't be loaded because the network is not available</li>
+ * <li>loading of the web page in place of that message once the network is available again</li>
  * <li>issue download events forwarded to the javascript side</li>
  * </ul>
  * </p>
@@ -137,6 +139,23 @@
     private IssueDownloader issueController;
     private ScreenStateReceiver screenReceiver;
     private IntentFilter screenFilter;
+
+    /**
+     * Registered only while the fragment is resumed and the panel has a web url. The system repeats
+     * the last connectivity broadcast on registration, so a network that came back during a pause
+     * is noticed as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            replacePlaceholderWhenOnline();
+        }
+
+    };
+
+    // true between the registration of networkReceiver and its removal
+    private boolean watchingNetwork;
 
     private final Map extras = new HashMap();
 
@@ -561,7 +580,8 @@
     }
 
     /**
-     * Shows the web view when the network is connected, otherwise a placeholder message.
+     * Shows the web view when the network is connected, otherwise a placeholder message. The message
+     * stays until the network is back, see {@link #replacePlaceholderWhenOnline()}.
      */
     private void showNetworkState() {
         if (PPApplication.requireAppInstance().isConnected()) {
@@ -570,6 +590,49 @@
         } else {
             detachView(webView);
             showPlaceholder();
+        }
+    }
+
+    /**
+     * Loads the page in place of the offline placeholder once the network is connected again. A page
+     * that is already shown is never reloaded from here.
+     */
+    private void replacePlaceholderWhenOnline() {
+        // Several broadcasts may follow one reconnection. The first one that finds a connection
+        // removes the placeholder, so the later ones stop here.
+        if (!isPlaceholderShowing()) {
+            return;
+        }
+        if (PPApplication.requireAppInstance().isConnected()) {
+            showNetworkState();
+        }
+    }
+
+    private boolean isPlaceholderShowing() {
+        return container != null
+                && placeholderView != null
+                && placeholderView.getParent() == container;
+    }
+
+    /**
+     * Starts listening for network changes if the panel depends on the network.
+     */
+    private void startNetworkWatch(FragmentActivity activity) {
+        // Local urls never show the placeholder, so their panels have nothing to wait for.
+        if (!watchingNetwork && hasHttpUrl()) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            activity.registerReceiver(networkReceiver, filter);
+            watchingNetwork = true;
+        }
+    }
+
+    /**
+     * Stops listening for network changes; does nothing if the panel was not listening.
+     */
+    private void stopNetworkWatch(FragmentActivity activity) {
+        if (watchingNetwork) {
+            activity.unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
         }
     }
 
@@ -743,6 +806,7 @@
             }
             // This is paired with the registration in onResume. An unmatched call throws.
             activity.unregisterReceiver(screenReceiver);
+            stopNetworkWatch(activity);
         }
     }
 
@@ -756,6 +820,8 @@
         // track screen on and off while resumed
         if (getActivity() != null) {
             getActivity().registerReceiver(screenReceiver, screenFilter);
+            // replaces the offline placeholder when the network comes back
+            startNetworkWatch(getActivity());
         }
     }
 
